Every primitive list interface in the proto helper, for int, double, float, long and boolean, repeats the same `mutableCopyWithCapacity` declaration only to narrow its return type to itself. The copy contract is restated five times. A new list type that forgets the restatement still compiles, but its copies come back as the general list type and callers have to cast. The rule "a copy has the same list type as the original" should be stated once and checked by the compiler. What callers get from these methods today, and how they call them, must not change.

The base interface, `ProtobufList<E>`, extends `List<E>` and `RandomAccess`. It declares three operations: `makeImmutable`, `isModifiable` and `mutableCopyWithCapacity(int capacity)`, and the last returns `ProtobufList<E>`. Below it sit five element-specific interfaces, `IntList`, `DoubleList`, `FloatList`, `LongList` and `BooleanList`. Each one extends `ProtobufList` with the matching boxed type. `IntList` and `LongList` add unboxed accessors such as `getInt`, `getLong`, the primitive `set` overloads, `addLong` and `ensureCapacity`. Apart from those, all five bodies do one thing: they redeclare `mutableCopyWithCapacity` with a covariant return of the interface itself.

Three of the five interfaces, `DoubleList`, `FloatList` and `BooleanList`, contain nothing but that redeclaration. The same fact, that a copy of an X list is an X list, is written five times by hand. Nothing links the declarations to each other. The compiler cannot notice if one is missing, and it cannot notice if one names the wrong type.

The cost is easy to see with a sixth list. Suppose someone declares `interface FooList extends ProtobufList<Foo>` and leaves out the override. It compiles cleanly. Code that then writes `FooList copy = list.mutableCopyWithCapacity(8)` fails to compile, because the call returns `ProtobufList<Foo>`. The usual fix at that point is a cast at the call site, not a repair of the interface. The convention only holds because each author remembers it.

I want the narrowing expressed once, in a type, so that every member of the family gets it by naming itself. The standard Java tool for this is a self-referential type parameter. I am adding a public intermediate interface, `TypedProtobufList<E, L extends TypedProtobufList<E, L>>`, which extends `ProtobufList<E>`. It overrides `mutableCopyWithCapacity(int capacity)` once, with return type `L`. Each element-specific interface then extends it with its own name as `L`. For example, `IntList extends TypedProtobufList<Integer, IntList>`, and the override line disappears from all five bodies.

I considered putting the self type on `ProtobufList` itself. That would be the smallest change on paper, but it gives `ProtobufList` a second type parameter. Every existing use written as `ProtobufList<E>` or `ProtobufList<Integer>`, in this file and probably elsewhere, would become a raw type or stop compiling. An intermediate interface leaves `ProtobufList<E>` exactly as it is. Code that only knows the base type still sees `ProtobufList<E> mutableCopyWithCapacity(int)` and still gets the same result.

I also considered leaving the five overrides in place and adding a comment that reminds authors to restate the return type. That documents the duplication but does not remove it, and a comment cannot fail a build. The generic bound can.

The new interface has to be public, not package-private like the `checkNotNull` helpers further up. The five list interfaces are public and now inherit the method from it. If the declaring interface were not accessible from other packages, callers there could run into accessibility complaints when they call `mutableCopyWithCapacity` through an `IntList`. Making it public also leaves room to write generic helpers over "some typed list L" later, though nothing needs that now.

For callers, the static types do not change. Take `IntList ints` and `ints.mutableCopyWithCapacity(10)`. Today the method is declared in `IntList` and returns `IntList`. After the change it is declared in `TypedProtobufList` with `L` bound to `IntList`, so the call still returns `IntList`, and `ints.mutableCopyWithCapacity(10).getInt(0)` compiles as before. Likewise `LongList longs` with `longs.mutableCopyWithCapacity(0)` returns `LongList` before and after, so `addLong` and the primitive `set(int, long)` stay reachable on the copy without a cast. Assigning the result to `ProtobufList<Long>` still works, because `LongList` is still a `ProtobufList<Long>` through the new intermediate.

The implementations of these interfaces probably declare something like `public IntArrayList mutableCopyWithCapacity(int capacity)`. That remains a valid override: a narrower return type than `IntList` is still a subtype of `L` once `L` is `IntList`. The compiler generates the bridge methods for the erased signatures, and since the whole program is built together, nothing else needs to change in the implementing classes. I should still check them to confirm that none depends on `mutableCopyWithCapacity` being declared directly on, say, `DoubleList` in some reflective way. That seems unlikely.

The self-referential bound also gives the consistency check that the hand-written overrides never had. Suppose someone writes `interface BadList extends TypedProtobufList<Long, IntList>`. The bound requires `IntList` to be a `TypedProtobufList<Long, IntList>`, but `IntList` is a `TypedProtobufList<Integer, IntList>`, so the declaration is rejected. Mismatching the element type and the self type, which a copy-and-paste slip could easily produce, becomes a compile error rather than a latent cast failure. The bound cannot stop someone from naming a different list of the same element type as `L`, but that is a much less likely slip.

The unboxed accessors stay where they are. `getInt`/`set(int, int)`/`ensureCapacity` on `IntList` and `getLong`/`set(int, long)`/`addLong` on `LongList` involve primitive types, so generics cannot fold them together, and they are genuinely different per type. Folding them is not part of this change. The asymmetry between the two sets, such as `ensureCapacity` existing only on `IntList`, is also left alone, because changing it would change what implementers must provide.

With the override gone, `DoubleList`, `FloatList` and `BooleanList` become empty interface bodies. That is correct, because their entire content now lives in the type arguments. An empty body with no explanation looks like an accident, though, so I am giving each list interface a one-line doc comment naming its element type. The `IntList` and `LongList` comments also mention that their extra accessors avoid boxing. The new interface gets a doc comment explaining what `L` means and why it exists, so the next list type is written the same way. The existing comment on `ProtobufList` about `RandomAccess` remains true and needs no change.

A test should pin down the static contract more than any runtime behaviour, since no runtime behaviour changes. For each of the five types, it should take an instance from the existing implementations, call `mutableCopyWithCapacity` with a small capacity such as 4, and assign the result to a variable of the same interface type without a cast. It should then assert that `isModifiable()` is true on the copy and that the copy holds the same elements. For `IntList` and `LongList`, it should also call the unboxed accessor on the copy, which proves the narrowed type reaches the call site. If the generic wiring were wrong, the test would fail to compile, and that is the failure mode I want it to guard against.

@@ -132,32 +132,55 @@
         ProtobufList<E> mutableCopyWithCapacity(int capacity);
     }
 
-    public interface IntList extends ProtobufList<Integer> {
+    /**
+     * A {@link ProtobufList} whose copies have the same list type as the original. The narrowed
+     * return type of {@link #mutableCopyWithCapacity(int)} is declared once here, so each
+     * element-specific list only names itself as {@code L} instead of repeating the override.
+     * The bound also rejects a list that names a self type with a different element type.
+     *
+     * @param <E> the boxed element type
+     * @param <L> the list type itself, returned by {@link #mutableCopyWithCapacity(int)}
+     */
+    public interface TypedProtobufList<E, L extends TypedProtobufList<E, L>>
+            extends ProtobufList<E> {
+        @Override
+        L mutableCopyWithCapacity(int capacity);
+    }
+
+    /**
+     * A list of {@code int} values, with accessors that avoid boxing.
+     */
+    public interface IntList extends TypedProtobufList<Integer, IntList> {
         int getInt(int index);
         int set(int index, int value);
 
         void ensureCapacity(int cap);
-
-        IntList mutableCopyWithCapacity(int capacity);
     }
 
-    public interface DoubleList extends ProtobufList<Double> {
-        DoubleList mutableCopyWithCapacity(int capacity);
+    /**
+     * A list of {@code double} values.
+     */
+    public interface DoubleList extends TypedProtobufList<Double, DoubleList> {
     }
 
-    public interface FloatList extends ProtobufList<Float> {
-        FloatList mutableCopyWithCapacity(int capacity);
+    /**
+     * A list of {@code float} values.
+     */
+    public interface FloatList extends TypedProtobufList<Float, FloatList> {
     }
 
-    public interface LongList extends ProtobufList<Long> {
+    /**
+     * A list of {@code long} values, with accessors that avoid boxing.
+     */
+    public interface LongList extends TypedProtobufList<Long, LongList> {
         long getLong(int index);
         long set(int index, long value);
         void addLong(long value);
-
-        LongList mutableCopyWithCapacity(int capacity);
     }
 
-    public interface BooleanList extends ProtobufList<Boolean> {
-        BooleanList mutableCopyWithCapacity(int capacity);
+    /**
+     * A list of {@code boolean} values.
+     */
+    public interface BooleanList extends TypedProtobufList<Boolean, BooleanList> {
     }
 }
